Starting the game a second time within one test does not end the game that was started before it. The earlier activity stays resumed with its plug-in fragment attached. That plug-in can probably still hear location fixes and send answers into the shared message list, even though the list was just cleared so that assertions would only see the new game. A restart should behave like quitting and relaunching: the previous game goes through pause, stop and destroy before the new one starts. A game left over from an earlier test must never be touched.

Today startGame does four things in order. It clears the plug-in's static instance field by reflection, empties UnityPlayer.sentMessages, builds a fresh Activity with Robolectric.buildActivity(...).setup().get(), and gives that activity a FrameLayout holding a SurfaceView before pointing UnityPlayer.currentActivity at it. The class comment says each start is a new game process, and the comment on the clear says assertions should only see what this game sent. Nothing ever happens to the activity from the previous start. Its ActivityController is thrown away right after setup(), so the old activity stays resumed for the rest of the test and its fragment is never detached.

Within a single test that matters. Take a test that calls startGame, addPlugin, grantLocation and giveFix(51.5, -0.12), then calls startGame and addPlugin again and gives giveFix(48.85, 2.35). The second startGame clears the list and the instance field. But the first plug-in is probably still registered as a location listener: the location manager is probably shared through the application, and giveFix asks for it from whatever currentActivity is. The second fix would then probably reach both plug-ins, and sentMessages would hold two answers for 48.85 where the test expects one. There is a second route in as well. If the old plug-in only unregisters when its fragment is torn down, that teardown never happens, so the leak does not go away by itself later in the test.

What I want is for a restart to look like the user quitting the game. The previous activity should go through pause, stop and destroy, so the fragment's own lifecycle callbacks run and the plug-in can release whatever it holds. That teardown also has to finish before the instance field and the message list are cleared. If it came afterwards, anything the old plug-in sends while shutting down would land in the fresh list and break the promise in the existing comment. So the new step goes at the very top of startGame, before the reflection.

To tear the old game down I need its controller, so startGame now keeps the controller from setup() in a private static field and takes the activity from it with get(). That is the same object the method returned before, so callers that do activity = UnityHost.startGame() get what they get today. I considered calling activity.finish() instead. But finish() on a Robolectric activity does not drive the lifecycle by itself, so the fragment would still not see onPause or onDestroy. Going through the controller is the way Robolectric expects lifecycle to be driven.

The awkward edge is that the field is static. Robolectric resets the application and the looper between tests, but a static field on this helper probably survives into the next test in the same sandbox. Calling pause().stop().destroy() on an activity whose application has already been torn down is asking for trouble, and that old game can no longer leak into the new test anyway. So the ending step only acts when the previous activity's getApplication() is the same object as RuntimeEnvironment.getApplication(), and only when isDestroyed() is still false. That second check covers a test that has already ended the game some other way. In every case the field is reset to null first, so a controller is never looked at twice.

After destroy() I call idle(), which runs only the tasks already due on the main looper without moving the clock. Anything the teardown posts, such as removing location updates, is then done before the new game exists. Not advancing the clock matters here. giveFix stamps each fix with SystemClock.elapsedRealtimeNanos() and relies on its own idleFor of one second to space fixes apart, so a restart must not shift those times.

For the first startGame in each test, the new step finds either null or an activity from another application and returns at once. So the single-game tests behave exactly as now. addPlugin, grantLocation, giveFix and idle are untouched and still reach the game through UnityPlayer.currentActivity, which startGame still sets last. The new method stays private. Tests keep restarting through startGame rather than gaining a separate call to forget.

The comments need to follow. The file header should say that starting again ends the previous game. The class comment's "each start is a new game process" becomes true only once the old one ends, so it should say so. The new field gets a short note on why it only ends games from the running application. The imports gain RuntimeEnvironment and ActivityController from Robolectric, which the file already depends on.

A test should pin down the restart case described above. With two starts in one test, each adding the plug-in and granting location, one fix after the second start should leave exactly one answer in sentMessages. The first activity should also report isDestroyed() as true. A second test should check that the first startGame of a fresh test does not fail even though the static field still points at an activity from the previous test, which is the case the application check exists for.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game for each test and drives what the user and the device would do. startGame has
  * to run first, because the other helpers reach the activity through UnityPlayer.currentActivity,
- * which it sets.
+ * which it sets. Starting again within a test ends the game started before, as quitting would, so
+ * the earlier plug-in cannot answer for the new game.
  */
 package com.plugin.locationserviceandroid;
 
@@ -20,16 +21,28 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * Does Unity's part, and the device's where it would act, for the tests and the example: each
- * start is a new game process whose activity holds a FrameLayout with the game's SurfaceView.
+ * start ends the game before it and is a new game process whose activity holds a FrameLayout with
+ * the game's SurfaceView.
  */
 public final class UnityHost {
+    /**
+     * The game started last. A static field outlives the test that set it, so the game is only
+     * ended while its activity still belongs to the running application.
+     */
+    private static ActivityController<Activity> running;
+
     public static Activity startGame() throws ReflectiveOperationException {
+        // Ends the game started before in this test first, so its plug-in stops listening and
+        // anything it sends while shutting down lands before the list below is cleared.
+        endGame();
         // Clears the plug-in's static instance field by reflection, so a plug-in held from an
         // earlier test and its old activity are not reused.
         Field instance = LocationServicePlugin.class.getDeclaredField("instance");
@@ -37,7 +50,8 @@
         instance.set(null, null);
         // Empties the shared message list, so assertions only see what this game sent.
         UnityPlayer.sentMessages.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        running = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = running.get();
         // Gives the plug-in a player view with a parent. The tests expect the fragment's container
         // to be added into that parent.
         FrameLayout playerView = new FrameLayout(activity);
@@ -45,6 +59,24 @@
         activity.setContentView(playerView);
         UnityPlayer.currentActivity = activity;
         return activity;
+    }
+
+    /** Pauses, stops and destroys the game started last, if it is still alive in this test. */
+    private static void endGame() {
+        ActivityController<Activity> previous = running;
+        running = null;
+        if (previous == null) {
+            return;
+        }
+        Activity activity = previous.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication()
+                || activity.isDestroyed()) {
+            return;
+        }
+        previous.pause().stop().destroy();
+        // Runs what the teardown posted, such as removing location listeners, before the next
+        // game starts, without moving the clock that giveFix stamps its fixes with.
+        idle();
     }
 
     /** Adds the plug-in as a Unity script does and names where its answers go. */
